DER requires a bit string made of named flags, such as key usage or a class list, to leave out its trailing zero bits. Today the encoder writes whatever bytes and unused-bit count it is given, so each caller has to do that trimming itself, and a mistake produces non-canonical output. Offer canonical encoding of flag bit strings, tagged and implicit, without altering how existing bit strings are encoded.

encodeBitStringImplicit is a plain writer: it sends the bits, then the unused-bits count, and believes both arguments. That is right for opaque data, but a BIT STRING defined as a list of named flags has an extra DER rule: trailing zero bits must not appear, so that one set of flags has exactly one encoding. Nothing in this method applies the rule, so the burden falls on whoever computes the arguments. Clearance already passes a class list together with its own padding count, and a class list is this kind of value.

Take the flag bytes A0 00 with a count of 0. The present method gives the content 00 A0 00 once the order is reversed: a legal bit string, but not the DER form of those flags. The new path drops the zero byte, sees five zero bits at the end of A0 and gives 05 A0; with the header the tagged form is 03 02 05 A0. For the single byte 06, a count of 0 gives 00 06 today, while the new path gives 01 06.

The tempting shortcut is to trim inside encodeBitStringImplicit, but that would be wrong. OCSPRequest encodes a signature as a bit string with a count of 0, and a signature that happens to end in zero bits must keep every one of them. Whether trailing zeros carry meaning depends on the ASN.1 type, not on the bytes, so the caller has to choose, and a separate pair of methods makes that choice explicit. I also prefer a byte array to an int of flags: it matches what the existing methods accept and avoids inventing a mapping between integer bits and ASN.1 bit numbers. The count is no longer a parameter, because it follows from the last byte that remains.

The edge cases are few. If no flag is set, every byte is dropped and the content is the single count octet 00, which is the DER form of an empty bit string; the count has to be forced to 0 there, since there is no last byte to inspect. Otherwise the last remaining byte is non-zero, so its trailing zeros number between 0 and 7. A byte of 80 is negative in Java and widens with ones above it, which leaves the seven low zeros intact. I trim into a fresh array, so the caller's bytes are untouched, and pass the result to encodeBitStringImplicit so the back-to-front order stays in one place.

The tagged variant measures its content through size() and therefore needs a BAOSInvertido, so the opening comment that names the methods with that requirement has to include it. A test should pin down A0 00, 06, 80, an all-zero array and an empty array, and also check that encodeBitStringImplicit still keeps trailing zero bytes. Moving Clearance to the new path is a separate decision, because it could change the bytes it emits.

@@ -1,8 +1,9 @@
 /*
  * Encodes ASN.1 values in DER by writing each element back to front: the content bytes first, then
  * the length from longitud, then the identifier from etiqueta. Methods that must measure their
- * content (encodeInt, encodeOID, encodeBitString) cast the stream to BAOSInvertido and take the
- * difference in size() before and after writing. Constructed types (encodeSEQ, encodeSET,
+ * content (encodeInt, encodeOID, encodeBitString, encodeNamedBitString) cast the stream to
+ * BAOSInvertido and take the difference in size() before and after writing. Constructed types
+ * (encodeSEQ, encodeSET,
  * encodeOCT) write only the header, so callers must have written the contents beforehand and pass
  * their length in. The time methods hand the work to DerOutputStream.
  */
@@ -212,6 +213,36 @@
     stream.write(unusedBits);
   }
 
+  // Encodes a BIT STRING whose bits are named flags, leaving out trailing zero bits as DER requires.
+  // Not for opaque data such as signatures, where trailing zeros are part of the value.
+  public static void encodeNamedBitString(byte[] bits, OutputStream stream) throws IOException {
+    int i = ((BAOSInvertido)stream).size();
+    encodeNamedBitStringImplicit(bits, stream);
+
+    int j = ((BAOSInvertido)stream).size() - i;
+    longitud(j, stream);
+    etiqueta(3, 0, false, stream);
+  }
+
+  public static void encodeNamedBitStringImplicit(byte[] bits, OutputStream stream) throws IOException {
+    int length = bits.length;
+    while ((length > 0) && (bits[length - 1] == 0)) {
+      length--;
+    }
+
+    byte[] trimmed = new byte[length];
+    System.arraycopy(bits, 0, trimmed, 0, length);
+
+    // The last byte left is never 0, so the count is between 0 and 7; with no flag set only the
+    // count octet 0 is written. Example: A0 00 becomes A0 with 5 unused bits.
+    int unusedBits = 0;
+    if (length > 0) {
+      unusedBits = Integer.numberOfTrailingZeros(trimmed[length - 1]);
+    }
+
+    encodeBitStringImplicit(trimmed, unusedBits, stream);
+  }
+
   public static void encodeBMPString(String value, OutputStream stream) throws IOException {
     // A null string is encoded as an empty value and not rejected; each string method below does
     // the same.
